On the conductivity tap screen, a tap only does something when the element's group counter is exactly 1 or 2. With any other value, such as 0 (the counters' own default), tapping an element dims it and blocks all four element images. But no narration plays and the caption and prompt never change. No clip runs, so nothing ever makes the untapped images clickable again, and the screen is stuck. The first tap in each group should always count as a first tap and play its first narration. A counter of 2 should keep selecting the second narration.

Each element method picks its narration with two separate tests on its group counter. Iron and copper check checkValMetal. Sulphur and carbon check checkValNonmetal. A value of 1 runs the first-tap branch: it hides the prompt in text[2], plays the "first" clip and writes the long caption. A value of 2 plays the "second" clip and writes the Single caption. The javadoc on carbon states the consequence plainly: with any other counter value, only the state flag changes.

That would be harmless if the element methods were the whole tap, but they are not. In onClick, every case first makes the tapped image unclickable. It then calls the element method and then disableClick, which makes images 3 to 6 all unclickable. The only way back is the completion listener that playAudio attaches, which restores clickability from the state array. If the counter is neither 1 nor 2, playAudio is never called. No completion ever fires, and the three untapped elements stay blocked for good. The prompt also stays visible and the caption never changes, even though the tap sound played and the image dimmed.

The counters arrive from the constructor as plain int copies of whatever the view passes. The fields are declared with a default of 0, and they are public, so nothing here guarantees a starting value of 1. Take a caller that passes 0 and 0 and then taps iron. Today state[0] becomes false and neither branch runs. disableClick blocks images 3 to 6, and checkValMetal becomes 2. Copper, sulphur and carbon can then never be tapped. After the fix, the same tap plays ironfirst, hides the prompt and shows the ironelecConductivity caption. When the clip ends, images 4, 5 and 6 become clickable again. A later copper tap sees 2 and plays coppersecond as before.

The fix makes the first-tap test "anything but 2" instead of "exactly 1" in all four element methods. The second-tap test stays "exactly 2". Since nothing changes the counter between the two tests, exactly one branch runs for every possible value, and every tap starts a clip. For the values that already work the behaviour is identical. A counter of 1 still takes the first branch and a counter of 2 still takes the second. The onClick example of copper, then iron, then sulphur, with both counters starting at 1, still gives copperfirst, ironsecond and sulphurfirst.

The code suggests another option: normalise both counters once in the constructor, right where it copies them. I prefer to decide at the point of use. The fields are public and can be rewritten after construction, so a check in the constructor would not protect later writes. Deciding in the element methods also keeps the rule next to the narration choice it governs. I considered treating values above 2 as "second" too, but 2 is the only value onClick ever writes after a tap. Anything else means the group has not been tapped through this listener, so "first" is the honest reading.

Values such as 3 or a negative number now also count as a first tap. That is deliberate, because a clip must play for the images to be released. Sulphur and carbon share checkValNonmetal exactly as iron and copper share checkValMetal, so all four methods need the same change. Otherwise one element would still lock the screen on an unexpected start value.

Some comments need to follow the code. The javadoc on carbon claims that other counter values only change the state flag, and that becomes false, so it gets rewritten. The field comment on the counters gains a sentence saying that only 2 selects the second narration. It also says that any other value, the default 0 included, counts as untapped. Each first-tap test also gets a short comment on why it is written as an inequality, so nobody narrows it back to 1. The onClick comment saying the method "still sees 1 on the first metal tap" remains true for the usual starting value and can stay.

A test should build the listener with both counters at 0 and tap each element in turn. It should assert that the matching first clip is requested, that text[2] becomes invisible, and that the untapped images are clickable after completion. A second case should start at 1 and check that the existing first-then-second sequence is unchanged. A third should start a group at 2 and check that its first tap plays the second clip with the Single caption.

@@ -34,7 +34,9 @@
     /**
      * Holds 1 until a metal has been tapped, then 2; the nonmetal counter below works the same
      * way. The constructor overwrites both with the caller's values, which arrive as plain int
-     * copies and are never written back.
+     * copies and are never written back. Only 2 selects the "second" narration; any other value,
+     * including this field's own default of 0, is treated as "not tapped yet" so that every tap
+     * starts a clip and the completion listener can re-enable the untapped images.
      */
     public int checkValMetal = 0;
     public int checkValNonmetal = 0;
@@ -58,14 +60,16 @@
 
     /**
      * On the first non-metal tap this hides the tap prompt and shows the longer caption; on the
-     * second it shows the shorter Single caption. With any other counter value only the state flag
-     * changes.
+     * second (counter 2) it shows the shorter Single caption. Any counter value other than 2
+     * counts as a first tap, so a narration always plays and its completion listener always runs.
      */
     private void carbon() {
         // Cleared before narration starts, so the completion listener keeps carbon's image
         // unclickable.
         state[3] = false;
-        if (checkValNonmetal == 1) {
+        // Any value but 2 is a first tap; without a clip nothing would re-enable the images that
+        // onClick blocks with disableClick.
+        if (checkValNonmetal != 2) {
             // The other first-tap branches also hide the prompt, so it disappears on the first tap
             // in either group.
             text[2].clearAnimation();
@@ -87,7 +91,9 @@
      */
     private void copper() {
         state[1] = false;
-        if (checkValMetal == 1) {
+        // Any value but 2 is a first tap, so a clip always starts and its completion listener
+        // re-enables the untapped images.
+        if (checkValMetal != 2) {
             playAudio("cbse_g08_s02_l04_t01_sc06_copperfirst");
             text[2].clearAnimation();
             text[2].setVisibility(View.INVISIBLE);
@@ -117,7 +123,9 @@
      */
     private void iron() {
         state[0] = false;
-        if (checkValMetal == 1) {
+        // Any value but 2 is a first tap, so a clip always starts and its completion listener
+        // re-enables the untapped images.
+        if (checkValMetal != 2) {
             text[2].clearAnimation();
             text[2].setVisibility(View.INVISIBLE);
             text[0].setText(R.string.elecconductivity);
@@ -132,7 +140,9 @@
 
     private void sulphur() {
         state[2] = false;
-        if (checkValNonmetal == 1) {
+        // Any value but 2 is a first tap, so a clip always starts and its completion listener
+        // re-enables the untapped images.
+        if (checkValNonmetal != 2) {
             text[2].clearAnimation();
             text[2].setVisibility(View.INVISIBLE);
             playAudio("cbse_g08_s02_l04_t01_sc06_sulphurfirst");
